A request that cannot even reach the server fails on the first try. On a mobile connection a brief drop, a DNS hiccup or a connect timeout goes straight to the listener's onFail. That breaks SDK init, role upload, status polling, login checks and order creation, and each caller has to cope with it alone. Connection failures should be retried a couple of times with a short, growing pause before giving up. The retry must only happen when it is certain the server never got the request, so that a payment order can never be created twice.

Today `request` opens one `HttpURLConnection`, sets it up for a form POST and calls `getOutputStream()`, which opens the connection implicitly. It then writes the body and reads the response code. Any `IOException` on that path goes up to the lambda in `post` and becomes one `onFail` on the main thread. So a failure to open the socket at all, such as an unknown host, a refused connection or the 10000 ms connect timeout running out, is treated exactly like a 500 from the server. There is no second chance, even though a moment later the same request would usually go through on a phone switching between networks.

A blanket retry around the whole `request` call is the obvious fix, and the wrong one. The same helper carries order creation for payments and status updates, probably not idempotent on the server. If the body has been written and the read then times out, the server may already have acted on it, and sending it again could create a second order. So retries have to be limited to the one phase where the server cannot have seen anything: before a single byte of the body has gone out.

To get a clean boundary I call `conn.connect()` explicitly. Setup and connecting move into a new private method `connect(url)`. It builds the connection with the same method, timeouts, `doOutput` and Content-Type as now, calls `connect()`, and returns the connected connection. If `connect()` throws, that connection is disconnected and a fresh one is built on the next attempt, because an `HttpURLConnection` cannot be reused after a failed connect. Once `connect` returns, `request` proceeds as before: `getOutputStream()` on an already connected connection just hands back the stream, and the write, the response-code check and the read stay where they are. Everything after the connection is open keeps its current single-shot behaviour.

For the limits I use `MAX_CONNECT_ATTEMPTS = 3` and a base delay of 1000 ms, multiplied by the attempt number. The pauses are therefore 1 s after the first failure and 2 s after the second, with no pause after the last. The sleep runs on the executor's worker thread, not the main thread. The pool is a cached pool of daemon threads, so one sleeping request does not hold up other requests, and a pending retry never keeps the process alive. If the worker is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the last connect error as its cause. That stays an `IOException`, so `post` still reports it as a normal `onFail` and the listener still gets exactly one callback.

When every attempt fails, the last `IOException` is rethrown unchanged. The message the listener receives is therefore the same kind as today, only arriving later. A malformed URL is different: `new URL(url)` sits outside the try block, so its `MalformedURLException` surfaces immediately and is not retried, which is right because retrying cannot fix it.

Two examples. Suppose the base URL's host does not resolve. Today `getOutputStream()` throws `UnknownHostException` at once and `onFail` gets its message. With the new lines, `connect()` fails at t≈0, again after about 1 s, and again after about 2 s more. Then `onFail` gets the message of the third `UnknownHostException`, roughly 3 s plus lookup time later. Now suppose the server answers 500. The connection opens on the first attempt, the body is written once, and `request` throws `IOException("HTTP 500")` exactly as now, with no retry. The same holds for a read timeout after the body is sent: one attempt, one `onFail`.

One cost is that a permanently unreachable or misconfigured host now takes a few extra seconds to fail. TLS handshake failures also happen inside `connect()` for https URLs, so they get retried too, even though they are unlikely to heal. Both are tolerable for a cold-path SDK call. Keeping the rule as "anything thrown by connect" is simpler and easier to reason about than classifying exception types.

The javadoc on `post` has to say that connection failures are retried and that nothing is resent once the body has gone out. The callback contract of one `onSuccess` or `onFail` still holds. The constants get a comment stating why retries are safe only at that point. A new import of `java.io.InterruptedIOException` is needed.

A test should use a local server socket that refuses the first two connections and accepts the third. It should check that the listener gets one `onSuccess` and that the server saw the body exactly once. A second test should have the server accept the connection, read the body and then stall past the read timeout. It should check that `onFail` arrives and that no second connection is attempted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    // Only a failed connect is retried: the body has not been sent yet, so the server cannot
+    // have acted on the request. Nothing is resent once the body has gone out.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static synchronized HttpUtils getInstance() {
         if (httpUtils == null) {
@@ -36,7 +41,9 @@
 
     /**
      * Posts params as application/x-www-form-urlencoded (UTF-8). Values may be of any type; they
-     * are sent as their string form. The listener gets exactly one onSuccess or onFail.
+     * are sent as their string form. If the connection cannot be opened it is tried up to
+     * MAX_CONNECT_ATTEMPTS times in all, with a growing pause in between; once the body has been
+     * sent the request is never repeated. The listener gets exactly one onSuccess or onFail.
      */
     public void post(final String url, Map<String, ?> params, final HttpRespListener listener) {
         final String body = HttpParameter.toQuery(params);
@@ -52,13 +59,8 @@
     }
 
     private String request(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = connect(url);
         try {
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -73,4 +75,38 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens and connects a POST connection, retrying when the connect step fails. Nothing has been
+     * written at that point, so a retry cannot make the server see the request twice.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                lastError = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("interrupted while retrying connect");
+                    interrupted.initCause(lastError);
+                    throw interrupted;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
